When loading more box goods past the last page, every successful but empty answer still leaves pageNum one higher. After a few attempts at the end of the list, goods that later appear on the next page are skipped, because the view model asks for pages beyond it. A page that brings no goods should be asked for again next time, and observers should still receive the response as they do now.

pageNum is meant to stand for the last page that was loaded: getNextPage increments it before the request, and a failure takes that increment back. Today only two outcomes count as failure, namely a thrown exception and a non-zero code. A response with code 0 always keeps the increment, even when its list is empty or its data is null. In the null case `it.data!!` throws, the catch prints the stack trace, and pageNum still stays on a page that delivered nothing.

Suppose pages 0 to 2 hold goods and pageNum is 2. Three load-more calls at the end request pages 3, 4 and 5, all empty, and the present lines leave pageNum at 5. If goods then appear on page 3, the next call asks for page 6 and never finds them. With the new lines each empty answer returns pageNum to 2, so all three calls ask for page 3, and so does the fourth, which picks the goods up. ActivityOemMain calls getNextPage from its load-more listener, so repeated pulls at the end of the list are ordinary use.

I take the signal from `listBox.addAll`, which already returns whether the list changed. It is false for an empty page, and a flag that starts as false also covers the path where null data or a null list throws into the existing catch. Refusing to request anything once an empty page has been seen would be the obvious alternative, but then goods added later could never be loaded without a reset. Since the guarded decrement would now be needed in three branches, I move it into one private function, so the lower limit of 0 is written once. The comments that describe when pageNum steps back have to mention the new case as well.

An empty first page needs no special treatment: pageNum is 0, the guard keeps it there, and listBox is still cleared when the response reports page 0. I keep posting `it.data` to goodBoxListLiveData in every code 0 case, including null, because an observer probably relies on that to end its loading state, and I do not turn an empty page into an error. One thing still has to be checked: an observer that reads pageNum itself would see the stepped-back value after an empty page, just as it already does after a failure. A short last page that fills up later is a different matter, and this change does not fetch its additional goods.

A test should start with pageNum at 2, return an empty list with code 0 for several getNextPage calls, and assert that page 3 is requested each time, that pageNum ends at 2 and that the response is still posted. The same check with null data covers the exception path. An empty page 0 should leave pageNum at 0, and a page with goods should keep the increment.

@@ -1,9 +1,9 @@
 /*
  * Pages through box goods (category 7100, 15 per page) using a shared pageNum counter, and reads
  * the user's stock, keeping only OEM-flagged items. getNextPage bumps pageNum before fetching; if
- * the request throws or the server returns a non-zero code, pageNum is stepped back so the next
- * call retries the same page. Results accumulate in listBox and myStockOemList and are published
- * through LiveData.
+ * the request throws, the server returns a non-zero code or the page arrives without goods, pageNum
+ * is stepped back so the next call asks for the same page again. Results accumulate in listBox and
+ * myStockOemList and are published through LiveData.
  */
 package cn.zk.app.lc.activity.ome_main
 
@@ -20,8 +20,9 @@
 @Deprecated("344使用新版本内")
 class OemMainViewModel : BaseViewModel() {
     /**
-     * Zero-based page index; getNextPage increments it and failures step it back, but never below
-     * 0.
+     * Zero-based page index; getNextPage increments it. A failed request or a page without goods
+     * steps it back, but never below 0, so repeated calls at the end of the list keep asking for
+     * the same page.
      */
     var pageNum = 0
     val listBox = mutableListOf<GoodsItem>()
@@ -47,7 +48,7 @@
             } catch (e: Exception) {
                 // Undo the increment from getNextPage, e.g. page 3 failing leaves pageNum at 2,
                 // then rethrow so the failure still reaches launch.
-                if (pageNum > 0) pageNum -= 1
+                stepBackPage()
                 throw e
             }
         }, {
@@ -55,17 +56,28 @@
                 if (it.data?.pageNum == 0) {
                     listBox.clear()
                 }
+                // Stays false for an empty list and for missing data, which ends up in the catch.
+                var hasGoods = false
                 try {
-                    listBox.addAll(it.data!!.list)
+                    hasGoods = listBox.addAll(it.data!!.list)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Nothing was loaded, so the next call has to ask for this page again.
+                if (!hasGoods) stepBackPage()
                 goodBoxListLiveData.postValue(it.data)
             } else {
-                if (pageNum > 0) pageNum -= 1
+                stepBackPage()
                 errorData.postValue(ApiException(it.code, it.msg))
             }
         })
+    }
+
+    /**
+     * 页码回退一页，最小为0
+     */
+    private fun stepBackPage() {
+        if (pageNum > 0) pageNum -= 1
     }
 
     /**
